The search in the recordings list does not survive the list being reloaded or the screen being recreated. If the activity hands the fragment a fresh list while a query is typed, every recording shows again under the search text. Clearing the search afterwards brings back the stale list from when the search started, so recordings added or removed since then appear wrong. After a rotation the query is gone entirely. An active search should keep filtering whatever list is current, and it should reopen with the same text after the fragment is recreated.

Today `setRecords` simply assigns the incoming list to `records` and calls `refreshRecords`. It ignores whether a search is running. `filterRecords` keeps the full list in `filteredRecords` while a query is active and shows only the matches in `records`. So a `setRecords` call in the middle of a search breaks the pairing. The shown list becomes the unfiltered new list, while `filteredRecords` still holds the old full list captured at the first non-empty query.

Here is a concrete case. The list is [Memo, Call] and the user types "me", so `records` becomes [Memo]. Then the activity reloads with [Memo, Call, Meeting]. Under the present lines `records` is all three, although the search box still says "me". `updateEmptyViews` still treats the search as active because `filteredRecords` is non-null. When the user clears the query, `filterRecords("")` restores `filteredRecords`, the two-item list, and Meeting disappears until the next reload. `onResume` calls `activity.reloadRecordList()`, which probably ends in `setRecords`, so this can happen simply by leaving and returning to the screen.

The fix in `setRecords` is for an active search to adopt the new list as the saved full list and to apply `searchQuery` to it again. With the example, `filteredRecords` becomes [Memo, Call, Meeting] and `records` becomes [Memo, Meeting]. Clearing the query then restores the current three-item list. When no search is active, `setRecords` behaves exactly as before.

To avoid two copies of the matching rule, I am pulling the case-insensitive match on file name or location name out of `filterRecords` into a small helper. Both callers use it. The rule itself stays the same: it upper-cases the query and each name, uses `contains`, and keeps the order of the source list. I considered routing `setRecords` through `filterRecords` by resetting `filteredRecords` and replaying the query. That depends on `filterRecords`' early return when `activity` is null. It also muddles which list counts as "full", so a direct helper is clearer.

The second half is recreation. `searchQuery` is a plain field and nothing saves it, and the search action view is probably not re-expanded by the framework on its own. I will save the query in `onSaveInstanceState`, but only while a search is active. `filteredRecords != null` already implies a non-empty `searchQuery`, because `filterRecords` only fills `filteredRecords` in its non-empty branch. `onCreateView` reads the saved value into a pending field. `onCreateOptionsMenu` then expands the search item and calls `setQuery` with it. `setQuery` fires `onQueryTextChange`, so `filterRecords` runs through its normal path and no separate restore logic is needed. I clear focus afterwards so the keyboard does not pop up on rotation. The pending field is cleared before the query is applied, so this happens once. A later menu rebuild after `invalidateOptionsMenu` therefore does not reopen a search the user has closed.

Ordering matters here. The menu may be created before the activity has delivered the list, and then `filterRecords` stores a possibly empty `records` as `filteredRecords` and shows no matches. That is exactly the case the `setRecords` change covers. When the real list arrives, it becomes the full list and the restored query is applied to it. The two parts depend on each other, which is why they belong together.

There is one more edge case. If the fragment is recreated twice before the menu is built, the pending query has not been applied yet and `filteredRecords` is still null. So `onSaveInstanceState` saves the active query if there is one, and otherwise the pending one if it is non-empty. The search is then not lost in that gap.

Some things do not change. `deleteRecords` still collapses the search before asking the activity to reload, so deletion still ends the search, as its comment says. `applySort` still sorts only `records`. `updateEmptyViews` keeps its three cases and quotes `searchQuery` as before. The field comment on `filteredRecords` has to change, because it will also hold the latest list passed to `setRecords` during a search, not only the list saved at the first query. I will reword that comment.

Callers see no signature change. `setRecords` keeps its parameter. `applySort` is untouched, and `new RecordsFragment()` still works because the saved state is optional and null-checked in `onCreateView`. The only visible differences are the intended ones. A reload during a search keeps the filter, and a recreated screen reopens the search with its text.

A test should pin down a few things. Calling `setRecords` with [Memo, Call, Meeting] after filtering [Memo, Call] by "me" shows [Memo, Meeting]. Clearing the query afterwards shows all three. `setRecords` with no search active shows the list unchanged. The saved state holds the query only while a search is active. After recreation with "me" saved, the list ends up filtered once the records arrive, whether they arrive before or after the menu is created.

@@ -82,7 +82,8 @@
     private List<Record> records = new ArrayList<>();
     /**
      * Null when no search is active; otherwise it holds the full list saved at the first non-empty
-     * query, which is restored when the query becomes empty.
+     * query, or the latest list passed to setRecords during the search, which is restored when the
+     * query becomes empty.
      */
     private List<Record> filteredRecords = null;
     private MenuItem searchMenuItem;
@@ -102,9 +103,16 @@
     public Record selectedRecord = null;
     private TextView searchNoResultsText;
     /**
-     * Last query passed to filterRecords, quoted in the no-results text.
+     * Last query passed to filterRecords, quoted in the no-results text, and saved with the
+     * instance state while a search is active.
      */
     String searchQuery = "";
+    /**
+     * Query restored from the saved state; onCreateOptionsMenu reopens the search with it once and
+     * then clears it.
+     */
+    private String pendingSearchQuery = null;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private class HandlerCallback implements Handler.Callback {
 
@@ -376,13 +384,22 @@
         } else {
             if (filteredRecords == null)
                 filteredRecords = records;
-            records = new ArrayList<>();
-            query = query.toUpperCase();
-            for (Record record : filteredRecords)
-                if (record.getFileName().toUpperCase().contains(query) || record.getLocationName().toUpperCase().contains(query))
-                    records.add(record);
+            records = matchRecords(filteredRecords, query);
         }
         refreshRecords();
+    }
+
+    /**
+     * Returns the records of source whose file name or location name contains query, ignoring
+     * case, in their order in source.
+     */
+    private List<Record> matchRecords(List<Record> source, String query) {
+        List<Record> matches = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (Record record : source)
+            if (record.getFileName().toUpperCase().contains(upperQuery) || record.getLocationName().toUpperCase().contains(upperQuery))
+                matches.add(record);
+        return matches;
     }
 
     /**
@@ -500,6 +517,15 @@
                 return true;
             }
         });
+        // A search that was active when the state was saved is reopened once with its query;
+        // setting the query runs onQueryTextChange, which filters the list again.
+        if (pendingSearchQuery != null && !pendingSearchQuery.equals("")) {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Each menu icon is wrapped and tinted with the theme's buttonColor attribute.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -539,6 +565,10 @@
         noRecordsView = rootView.findViewById(R.id.no_records);
         noResultsView = rootView.findViewById(R.id.no_results_text);
         searchNoResultsText = rootView.findViewById(R.id.search_no_results_text);
+
+        // A query saved while a search was active is kept until the menu is created again.
+        if (savedInstanceState != null)
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         setHasOptionsMenu(true);
 
@@ -682,8 +712,25 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved, or one restored but not yet reopened, so a recreated
+        // fragment without a search starts unfiltered.
+        String query = filteredRecords != null ? searchQuery : pendingSearchQuery;
+        if (query != null && !query.equals(""))
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
     public void setRecords(List<Record> records) {
-        this.records = records;
+        // While a search is active the new list becomes the saved full list and the query is
+        // applied to it again, so the search text and the shown rows still agree.
+        if (filteredRecords != null) {
+            filteredRecords = records;
+            this.records = matchRecords(records, searchQuery);
+        } else {
+            this.records = records;
+        }
         // The list is replaced and the sections are rebuilt at once, or deferred until the view
         // exists.
         refreshRecords();
